Once a poll alarm has been set, clearing the host does not stop polling. Calling start with no host configured leaves the old two-hour alarm running, so the service keeps waking up with nothing to poll. Starting without a host should leave no alarm behind.

start checks isConfigured and calls scheduleAlarm only when the host is non-blank. When the host is blank it does nothing at all. That is fine on a fresh install. It is wrong once an earlier start has set the repeating RTC_WAKEUP alarm, because that alarm is never cleared. Say the user sets a host, start runs, and the alarm fires every 7200000 ms. The user then clears the host and start runs again. Today nothing changes, and AlarmReceiver keeps getting woken every two hours. With the fix, the second start removes the alarm.

The natural fix is already in the class: cancel rebuilds the same broadcast PendingIntent with request code 0 and the AlarmReceiver intent. I'd rather have start call cancel in its unconfigured branch than copy the lookup again. Callers that use start as "apply current settings" then get the right result in both cases. The alternative is to rely on every caller to call cancel itself when it clears the host. That is easy to forget, and start is the one place that already decides whether polling should happen.

Because start will now call cancel in the common unconfigured case, cancel's use of FLAG_UPDATE_CURRENT matters more. That flag makes getBroadcast create a PendingIntent even when no alarm was ever set, only so it can be cancelled. Switching to FLAG_NO_CREATE returns null when nothing is registered, so cancel can skip the work. When one does exist, cancel removes it from the AlarmManager and also cancels the PendingIntent itself so the stale token is released. scheduleAlarm still uses FLAG_UPDATE_CURRENT, so it simply creates a fresh PendingIntent the next time a host is configured.

Edge cases: a null host, an empty host and a whitespace-only host all count as unconfigured and now all clear the alarm. Calling cancel when no alarm exists must be harmless, and the null check covers that. A test should set the alarm, run start with a blank host, and assert that getBroadcast with FLAG_NO_CREATE returns null afterwards. It should also check that a later start with a valid host sets the alarm again.

@@ -38,6 +38,10 @@
 	public static void start(Context context) {
 		if (PollService.isConfigured(context)) {
 			PollService.scheduleAlarm(context);
+		} else {
+			// Without a host there is nothing to poll, so drop any alarm set while one was
+			// configured.
+			PollService.cancel(context);
 		}
 	}
 
@@ -48,11 +52,15 @@
 		AlarmManager mgr = (AlarmManager) context
 				.getSystemService(ALARM_SERVICE);
 		Intent intentToFire = new Intent(context, AlarmReceiver.class);
-		// The request code 0 and the AlarmReceiver intent match scheduleAlarm, so this cancels
-		// that alarm.
+		// The request code 0 and the AlarmReceiver intent match scheduleAlarm, so this finds
+		// that alarm. FLAG_NO_CREATE returns null when no alarm was set, instead of creating a
+		// PendingIntent only to cancel it.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
-		mgr.cancel(pendingIntent);
+				intentToFire, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			mgr.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 
 	/**
